Each public electricity or water meter attached to the add-tenant page carries a room weight and a total weight, but the data holder gives no way to turn them into the room's share of that meter. Anyone wanting the fraction, or the part of a public meter reading or cost that falls to the room, must divide the boxed values by hand. That risks unboxing a missing value, dividing by zero, or accepting a weight larger than the total. The share should be available in one place, with clear behaviour for missing or inconsistent weights. It should also be possible to ask whether every public meter in a list is usable.

Today the bean is a plain holder. Its header comment says so outright: matching getter and setter pairs, with no validation, defaults or derived values. Every field is boxed. The nested PublicAmmeterInfoBean describes one public meter with a devicetype, a metername, a meterno, a pointid, a totalweight and a weight. The comment above totalweight and weight says nothing in the class relates one to the other. That is accurate, and it is the gap. The only reason a public meter has both numbers is that the room bears weight out of totalweight of what the meter records.

Both public meter lists, publicEmeterInfo and publicWmeterInfo, hold these elements. The add-tenant screen hands each list to an adapter, replacing null with an empty list, and a binder renders the elements. So the elements probably reach the UI as raw weight pairs. Any screen or request that wants "this room's part" has to compute it itself.

Doing that by hand is fragile for concrete reasons. Both fields are Integer, so an expression like weight / totalweight throws NullPointerException when either is unset. If both are set, integer division of 1 by 4 gives 0, not 0.25. A totalweight of 0 throws ArithmeticException. A weight larger than the total, or a negative weight, gives a share outside 0 to 1 that nobody should use for billing. Every caller would need to repeat the same guards, and they would drift apart.

So the share belongs on PublicAmmeterInfoBean itself. It only needs the element's own two fields. I am adding shareRatio(), which returns a Double. It returns null when weight or totalweight is null, when totalweight is not positive, or when weight is negative or larger than totalweight. Otherwise it returns weight.doubleValue() divided by totalweight.doubleValue(), with no rounding. Returning null fits the class's existing convention that an unknown value reads back as null. It also forces callers to notice missing data, where 0.0 would pass silently as a real share.

Built on that, apportion(Double amount) multiplies a public meter amount by the ratio. The amount can be a usage reading or a cost. It returns null when the amount is null or no ratio can be derived. A small hasValidWeight() wraps shareRatio() != null, so callers that only need a yes/no do not handle the Double.

Naming needs care here. Beans like this are typically filled and sometimes written out by a JSON library. Many such libraries treat any getX or isX method as a property. A getShareRatio() or isValidWeight() could start appearing as an extra key if the bean is ever serialized, which would change a stored or sent shape. I therefore use shareRatio, hasValidWeight and apportion, none of which a getter-based mapper takes for a property. Field-based mappers ignore methods entirely. Either way the JSON shape stays exactly as it is.

On the outer bean, the natural question is whether a whole list is usable before apportioning anything from it. I am adding publicEmeterWeightsValid() and publicWmeterWeightsValid(), again avoiding the get/is prefix for the same reason. Both delegate to a private static weightsValid helper. The helper returns true for a null list, because there is nothing to apportion. That matches how the screen already treats null as empty. It returns false as soon as it meets a null element or an element without a valid weight. An empty list naturally yields true from the loop.

I considered computing a summed share across each list on the outer bean. Summing ratios of different meters has no clear meaning, since each public meter records its own quantity. So the outer bean only reports validity, and the per-meter arithmetic stays on the element.

I also considered rounding shareRatio or apportion to two decimals, because the screen formats values through a two-decimal helper. Rounding inside the bean would lose precision before costs are added up, and it would duplicate formatting that belongs to display. The results stay unrounded, and the javadoc says so.

Some worked values help. Take an element with weight 1 and totalweight 4. The present class offers nothing, and a caller writing getWeight() / getTotalweight() gets 0. With the new lines, shareRatio() gives 0.25, apportion(120.0) gives 30.0, and hasValidWeight() is true. Now take weight 3 and totalweight 0. A hand-written integer division throws ArithmeticException. With the new lines, shareRatio() is null, apportion(120.0) is null, and hasValidWeight() is false. A list holding both elements makes the matching WeightsValid method return false.

Other edge cases fall out of the same checks. Weight 0 with totalweight 4 gives 0.0, a legitimate "no share", and counts as valid. Weight 4 with totalweight 4 gives 1.0. Weight 5 with totalweight 4 and weight -1 with any total both give null. The comparisons only unbox after the null check, so no path can throw. apportion(null) returns null before the ratio is even computed.

Several comments become false or incomplete and must be mended. The header no longer can claim there are no derived values. It now says the only derived values are the public meter share helpers, and describes them. The comment on the two list fields mentions the two validity checks and states that they read the lists without changing them. The class comment on PublicAmmeterInfoBean mentions that it derives the room's share. The comment above totalweight and weight no longer says nothing relates them; it points to shareRatio() as the one place that does.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The list getters still return the stored reference. Callers that read the room name, readings, report times, prices, ids and lists get exactly what they get today. The presenter copies price ids and values into the save request and uses the electricity point id to refresh readings; none of that is touched. No field is added, so deserialization and any stored shape stay as they are.

A test should pin down a few things for shareRatio: 1 of 4 gives 0.25 and 0 of 4 gives 0.0. It should give null for a null weight, a null totalweight, a totalweight of 0, a negative weight and a weight above the total. apportion should return null for a null amount, and should return 30.0 for 120.0 at 1 of 4. For the list checks, a null list and an empty list are valid. A list with a null element is invalid, as is a list where one element has totalweight 0 among valid ones. Electricity and water lists must be judged independently. One more test should confirm the bean still serializes with only its original keys, to hold the naming decision.

@@ -1,9 +1,11 @@
 /*
  * A mutable data holder whose fields are read and written only through matching getter and setter
- * pairs, with no validation, defaults or derived values. Every field is a boxed type (Integer,
- * Double, Boolean, String or List), so anything never set reads back as null rather than 0 or
- * false. The nested PublicAmmeterInfoBean is the element type of both list fields and follows the
- * same plain accessor pattern.
+ * pairs, with no validation or defaults. Every field is a boxed type (Integer, Double, Boolean,
+ * String or List), so anything never set reads back as null rather than 0 or false. The nested
+ * PublicAmmeterInfoBean is the element type of both list fields and follows the same plain
+ * accessor pattern. The only derived values are the public meter share helpers: each
+ * PublicAmmeterInfoBean turns its weight and totalweight into the room's share of that meter, and
+ * this bean reports whether every public meter in a list has a usable share.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.addtenant.bean;
 
@@ -62,7 +64,9 @@
 
     /**
      * Both lists share the element type PublicAmmeterInfoBean; either is null until set and may
-     * also be empty, so callers check both before iterating.
+     * also be empty, so callers check both before iterating. Whether every element carries a
+     * usable weight pair is answered by publicEmeterWeightsValid() and publicWmeterWeightsValid(),
+     * which read the lists but never change them.
      */
     private List<PublicAmmeterInfoBean> publicEmeterInfo;
     private List<PublicAmmeterInfoBean> publicWmeterInfo;
@@ -210,6 +214,34 @@
         this.publicWmeterInfo = publicWmeterInfo;
     }
 
+    /**
+     * Returns true when every public electricity meter has a share that
+     * PublicAmmeterInfoBean.shareRatio() can derive. A null or empty list counts as valid, since
+     * there is then nothing to apportion; a null element counts as invalid.
+     */
+    public boolean publicEmeterWeightsValid() {
+        return weightsValid(publicEmeterInfo);
+    }
+
+    /**
+     * Same as publicEmeterWeightsValid(), for the public water meters.
+     */
+    public boolean publicWmeterWeightsValid() {
+        return weightsValid(publicWmeterInfo);
+    }
+
+    private static boolean weightsValid(List<PublicAmmeterInfoBean> meters) {
+        if (meters == null) {
+            return true;
+        }
+        for (PublicAmmeterInfoBean meter : meters) {
+            if (meter == null || !meter.hasValidWeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRoomname() {
         return roomname;
     }
@@ -260,15 +292,16 @@
 
     /**
      * Static nested, so instances exist without an outer AddTenantInitBean; unlike the outer class
-     * it extends nothing but Object, and its fields are likewise boxed and null when unset.
+     * it extends nothing but Object, and its fields are likewise boxed and null when unset. Besides
+     * its accessors it derives the room's share of this public meter from weight and totalweight.
      */
     public static class PublicAmmeterInfoBean {
         private Integer devicetype;
         private String metername;
         private Integer pointid;
         /**
-         * totalweight and weight are separate Integers; nothing in this class relates one to the
-         * other.
+         * totalweight and weight are separate Integers, stored as received; shareRatio() is the
+         * only place in this class that relates one to the other.
          */
         private Integer totalweight;
         private Integer weight;
@@ -325,5 +358,44 @@
         public void setWeight(Integer weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns the fraction of this public meter that falls to the room, that is weight divided
+         * by totalweight, as a value from 0 to 1. Returns null when either weight is unset, when
+         * totalweight is not positive, or when weight is negative or larger than totalweight, since
+         * no meaningful share can be derived then. The result is not rounded.
+         */
+        public Double shareRatio() {
+            if (weight == null || totalweight == null) {
+                return null;
+            }
+            if (totalweight <= 0 || weight < 0 || weight > totalweight) {
+                return null;
+            }
+            return weight.doubleValue() / totalweight.doubleValue();
+        }
+
+        /**
+         * Returns true when shareRatio() can derive a share, false otherwise.
+         */
+        public boolean hasValidWeight() {
+            return shareRatio() != null;
+        }
+
+        /**
+         * Apportions an amount taken from this public meter, such as a usage reading or a cost, to
+         * the room by multiplying it with shareRatio(). Returns null when amount is null or no
+         * share can be derived; the result is not rounded.
+         */
+        public Double apportion(Double amount) {
+            if (amount == null) {
+                return null;
+            }
+            Double ratio = shareRatio();
+            if (ratio == null) {
+                return null;
+            }
+            return amount * ratio;
+        }
     }
 }
